The v4 account read picks a default settlement channel type for a merchant: channel 4 in the merchant's valid channel status means D0, and anything else means D1. That choice is only made inside the read and applied to the query. A client that wants to show whether the merchant settles on D0 or D1, or that wants to ask for the matching account explicitly, has no way to learn the default. Please expose the default channel type for the logged-in merchant on its own, and keep the v4 read choosing exactly as it does today.

Right now getAccountV4 takes the token user that checkOwner returns. When the incoming Account has no channel type, it asks mcsService.getValidData for the merchant's valid channel status. It sets "D0" when that status exists and its channel equals 4, and "D1" otherwise. The result goes onto the Account that is handed to accountService.getRealAccount. The rule only ever shapes that query. Whether the returned AccountDTO tells the client which channel was chosen depends on the service, and probably it does not in a dependable way. So a client cannot ask "which channel applies to me by default" without reading a whole account and guessing from its contents.

I want a small read-only endpoint, GET /account/v4/channelType, that answers with "D0" or "D1" for the token's merchant. It should use the same rule the v4 read uses. The danger is two copies of the rule drifting apart. So I move the decision out of getAccountV4 into a private resolveDefaultChannelType(UserApp) helper, and both the v4 read and the new endpoint call it. The literals 4, "D0" and "D1" become named constants next to the injected fields. Then the rule reads as a statement about channels and not as a few bare values in the middle of a handler.

Another approach would be a flag on the v4 read that returns only the channel type. That would mix two answers into one handler. It would also force the client to send an Account with a userId just to learn a merchant-level fact. The merchant code comes from the token user anyway, the same way canEditBankCard already works: it calls userAppService.queryUserAppByToken and passes getMerchantCode to the service. So the new endpoint takes no parameters and follows that pattern. There is no client-supplied userId to compare, so checkOwner has nothing to do there.

The behaviour of getAccountV4 must not move. The helper keeps the mcs != null test and keeps Objects.equals. A status whose channel is null still falls on the D1 side, and a missing status still gives D1. The constant for channel 4 is an Integer created with Integer.valueOf(4), the same value the inline code compared against, so the equality is unchanged. The client-sent channel type still wins: the null check on account.getChannelType() stays in the handler, and only the branch body becomes a single call. The comment saying the token user supplies the merchant code for the channel lookup "below" needs a light touch, because the lookup now happens inside the helper. The comment that explains the D0/D1 mapping and the channel-2 example moves with the logic into the helper's Javadoc.

Two examples. Take a merchant whose valid channel status has channel 4. Today /v4 without a channelType queries with "D0", and nothing tells the client so. After the change, /v4 still queries with "D0", and /v4/channelType returns success with "D0" as data under the message "请求成功". Now take a merchant whose valid status has channel 2, or one with no valid status at all. /v4 queries with "D1" as before, and /v4/channelType returns "D1".

The response goes through ResultGenerator.genSuccessResult with a message and a data object. That is the same two-argument form reckoner and canEditBankCard use, so clients parse it the same way. The data is a plain String. The save handlers already pass a String as the data argument, so that overload accepts it.

Nothing else in the controller has to change, and no import is needed. Objects, MerchantChannelStatus and UserApp are already imported. No service interface changes either: the helper only calls mcsService.getValidData, which the controller already calls with a merchant code in the same way.

A test should pin down a few cases. With a mocked MerchantChannelStatusService, channel 4 gives "D0" from both the new endpoint and the channel type passed to getRealAccount. Channel 2, a null channel and a null status each give "D1". A request to /v4 that carries channelType "D1" for a channel-4 merchant still queries with "D1" and never calls getValidData. That last case guards the precedence of the client's value, which has to survive the move into the helper.

@@ -57,6 +57,11 @@
     @Autowired
     private MerchantBaseInfoService mbiService;
 
+    /** Channel of the merchant's valid channel status that settles on D0. */
+    private static final Integer D0_CHANNEL = Integer.valueOf(4);
+    private static final String CHANNEL_TYPE_D0 = "D0";
+    private static final String CHANNEL_TYPE_D1 = "D1";
+
     @PostMapping("/v3/save")
     public Result<Object> saveV3(@Validated @RequestBody AccountDTO accountDTO) {
         // Runs before the save, so the ownership check on the body's userId happens first.
@@ -85,19 +90,11 @@
     @GetMapping({"/v4"})
     public Result<Object> getAccountV4(Account account) {
         // The token user both passes the ownership check and supplies the merchant code for the
-        // channel lookup below.
+        // default channel type below.
         UserApp tokenUa = checkOwner(account.getUserId());
         // A channel type sent by the client is kept; only a missing one gets a default.
         if (account.getChannelType() == null) {
-            MerchantChannelStatus mcs = this.mcsService.getValidData(tokenUa.getMerchantCode());
-            // Channel 4 maps to D0, and no valid status or any other channel maps to D1. Example:
-            // a merchant whose valid status has channel 2 gets D1. Objects.equals also keeps a
-            // null channel on the D1 side.
-            if (mcs != null && Objects.equals(mcs.getChannel(), Integer.valueOf(4))) {
-                account.setChannelType("D0");
-            } else {
-                account.setChannelType("D1");
-            }
+            account.setChannelType(resolveDefaultChannelType(tokenUa));
         }
 
         AccountDTO accountDTO = this.accountService.getRealAccount(account);
@@ -114,6 +111,16 @@
         }
 
         return ResultGenerator.genSuccessResult(accountDTO);
+    }
+
+    /**
+     * Reports the channel type that the v4 read falls back to when the client sends none, so a
+     * client can tell D0 from D1 before it reads the account.
+     */
+    @GetMapping({"/v4/channelType"})
+    public Result<Object> getDefaultChannelType() {
+        UserApp userApp = this.userAppService.queryUserAppByToken();
+        return ResultGenerator.genSuccessResult("请求成功", resolveDefaultChannelType(userApp));
     }
 
     @GetMapping({"/all"})
@@ -159,6 +166,20 @@
     }
 
     /**
+     * The channel type used when a client sends none: channel 4 in the merchant's valid channel
+     * status maps to D0, and no valid status or any other channel maps to D1. Example: a merchant
+     * whose valid status has channel 2 gets D1. Objects.equals also keeps a null channel on the D1
+     * side.
+     */
+    private String resolveDefaultChannelType(UserApp userApp) {
+        MerchantChannelStatus mcs = this.mcsService.getValidData(userApp.getMerchantCode());
+        if (mcs != null && Objects.equals(mcs.getChannel(), D0_CHANNEL)) {
+            return CHANNEL_TYPE_D0;
+        }
+        return CHANNEL_TYPE_D1;
+    }
+
+    /**
      * The token's user, who must be the owner of the settlement data asked for.
      */
     private UserApp checkOwner(String userId) {
